Calling setupTimeOut more than once while a load is still pending makes every earlier timeout fire on its own. The listener can get loadFailed several times, or too early during a retry. Only the timeout from the most recent call should ever report a failure.

Right now every setupTimeOut call starts a thread that sleeps getTimeOutTime() * 1000 ms and then sends message 0 to mHandler. The handler checks only isLoadSuccess() and isLoadFailed() before it calls mLoadAdListener.loadFailed(). Nothing tells one timeout apart from another, so each sleeping thread that wakes while both flags are still false produces its own failure callback. The javadoc on setupTimeOut already admits this. It matters most on a retry. A subclass that clears its flags and loads again can still be hit by the thread from the earlier attempt, which then reports a failure long before the new attempt has had its full window.

The cause is that a message carries no identity. I want each call to stamp its timeout with a number, and the handler to act only on the newest one. An int counter incremented in setupTimeOut can travel as msg.what through sendEmptyMessage, so the message needs no extra object. Interrupting or cancelling the old threads would need references kept for every thread and would still race with a message that has just been sent. removeMessages does not help either, because nothing is queued until the sleep ends. Comparing tokens in handleMessage covers both cases at the point where the decision is made. I make the field volatile because the increment may happen on a different thread from the handler's looper.

The success and failure checks stay exactly as they are. A superseded timeout returns before them, and the current one behaves as it does today. A single call works as before: the first call gets token 1, the counter holds 1 when the message arrives, and loadFailed fires after 10000 ms if neither flag is set. I also rewrite the setupTimeOut comment, since it would otherwise keep describing the duplicate callbacks. A test should call setupTimeOut twice with no load result and check that loadFailed arrives exactly once, from the second call.

Take the default 10-second timeout with calls at t=0 s and t=4 s and no result. Today messages arrive at 10 s and 14 s and both call loadFailed. With tokens, the message at 10 s carries 1 while the counter is 2, so it is ignored. The message at 14 s carries 2 and reports a single failure.

@@ -114,6 +114,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != mTimeOutToken) {
+                // superseded by a newer setupTimeOut call
+                return;
+            }
             // Both checks stop a late timeout from reporting failure after the real load callback
             // has already set a flag.
             if (isLoadSuccess()) {
@@ -130,10 +134,17 @@
     };
 
     /**
-     * Each call starts its own thread, and nothing cancels it, so calling this twice before a
-     * result can produce two loadFailed calls.
+     * Identifies the most recent setupTimeOut call; timeouts from older calls are ignored when
+     * they fire.
+     */
+    private volatile int mTimeOutToken;
+
+    /**
+     * Each call starts its own thread and supersedes any earlier timeout that has not fired yet,
+     * so only the most recent call can report loadFailed.
      */
     public void setupTimeOut() {
+        final int token = ++mTimeOutToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +152,7 @@
                     Thread.sleep(getTimeOutTime() * 1000);
                     // Posting through the handler moves the listener call off the sleeping worker
                     // thread and onto the handler's thread.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(token);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
